calcOffset gives the wrong overshoot when it is asked not to store the new total. The threshold test uses the stored offset plus j, but the returned excess is worked out from the stored offset alone, so j is dropped. A preview call should return exactly what the storing call would return for the same input.

calcOffset computes g as the stored bits plus j. When z is true it writes g back into bits, and when z is false it leaves bits alone. The threshold test uses g. Once that test passes, both branches go back to this.bits. The no-orientation branch takes j3 from bits and subtracts the scaled unit vector from this.bits. The orientation branch computes the main-axis overshoot from toFloat(j3) and Math.signum(toFloat(this.bits)), and reads the cross axis from j4 = this.bits. With z true, bits already equals g, so this is harmless. With z false, the result describes the offset before j was added, which contradicts the method's own contract: "how far the sum reaches past the threshold f".

Here is an example without an orientation. Stored bits are (6, 8), j is (3, 4), f is 5 and z is false. g is (9, 12), with distance 15, so the test passes. Today j3 is (6, 8), giving distance 10, unit vector (0.6, 0.8) and scaled vector (3, 4), so the method returns (6, 8) minus (3, 4), which is (3, 4). Working from the sum gives unit vector (0.6, 0.8) and returns (9, 12) minus (3, 4), which is (6, 8). That matches what the same call returns with z true. A worse case is stored bits of (0, 0). The distance of j3 is 0, the division gives NaN, and NaN is returned even though g cleared the threshold.

With Horizontal orientation, stored x 3 and y 1, j adding 4 to x, f 5 and z false, g has main component 7. Today the result is 3 − 5 = −2 on the main axis with 1 on the cross axis. From the sum it is 7 − 5 = 2, with cross axis 1. If the stored main component is 0, signum gives 0 and today the "overshoot" is just 0, whatever j was.

The fix is to take every value after the threshold test from g: j3, the minuend of OffsetMath.minus, both toFloat reads in the signum line, and j4 for the cross axis. Assigning g to this.bits unconditionally would also make the numbers agree, but it would break the meaning of z, which exists so callers can preview without committing. Using the local sum keeps storage exactly as it is. The z true path returns the same values as before, because bits already equals g there. The unspecified sentinel, returned when the sum stays below f, does not change. The comment describing the (6, 8) example still says "stored" and has to be reworded to refer to the sum.

A test should call calcOffset with z false and again with z true from the same starting state, then check that both return the same packed value and that only the second changes bits. The zero-stored-offset case should return a finite result, both with a null orientation and with Horizontal, and a Vertical case should confirm that the low half is read as the main axis.

@@ -220,20 +220,22 @@
         // absolute value of the component along that axis.
         if ((this.delegate == null ? OffsetMath.getDistance(g) : Math.abs(toFloat(g))) >= f) {
             Orientation orientation = (Orientation) this.delegate;
-            long j3 = this.bits;
+            // The overshoot is measured on the sum g, which equals bits only when z stored it;
+            // reading bits here would drop j from a call that only previews the offset.
+            long j3 = g;
             if (orientation == null) {
                 // Divides both components by the distance to get a unit direction, scales it by f
-                // and subtracts it from the stored bits. E.g. stored (6, 8) has distance 10; with
+                // and subtracts it from the sum. E.g. a sum of (6, 8) has distance 10; with
                 // f = 5 that gives (3, 4), returning (3, 4).
                 float c = OffsetMath.getDistance(j3);
                 long floatToRawIntBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (j3 >> 32)) / c);
                 long floatToRawIntBits2 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (j3 & 4294967295L)) / c);
-                return OffsetMath.minus(this.bits, OffsetMath.times(f, ((floatToRawIntBits & 4294967295L) << 32) | (floatToRawIntBits2 & 4294967295L)));
-            }
-            // The main-axis overshoot keeps its sign: a main component of 7 with f = 5 gives 2,
-            // and one of -7 gives -2.
-            float signum = toFloat(j3) - (Math.signum(toFloat(this.bits)) * f);
-            long j4 = this.bits;
+                return OffsetMath.minus(j3, OffsetMath.times(f, ((floatToRawIntBits & 4294967295L) << 32) | (floatToRawIntBits2 & 4294967295L)));
+            }
+            // The main-axis overshoot of the sum keeps its sign: a main component of 7 with
+            // f = 5 gives 2, and one of -7 gives -2.
+            float signum = toFloat(j3) - (Math.signum(toFloat(j3)) * f);
+            long j4 = j3;
             // The cross-axis component is kept unchanged. For Horizontal it is the low half, since
             // toFloat reads the high half as the main axis; otherwise it is the high half.
             float intBitsToFloat = Float.intBitsToFloat((int) (((Orientation) this.delegate) == Orientation.Horizontal ? j4 & 4294967295L : j4 >> 32));
